Opening the app from a deep link whose context is "class-joined" or "test-series-landing" should bring the user to the joined classroom or the test series, handled the same way as a notification for that destination. Today HomeActivity passes both on as ordinary deep links, with the raw context and the deep-link flag still set, so the special handling written for them never applies to a plain deep link. A "class-joined" link that carries no classroom id must still open without a crash, as an ordinary deep link. Other deep links and notification launches that work today must behave as before.

The deep-link block in setupView has three outcomes: "class-joined" turns into a "classroom" notification, "test-series-landing" turns into a notification under its own name, and everything else stays a deep link. The first two are selected by comparing the context property. For a plain deep link, however, that property is still "" when the comparisons run, because the intent's "context" extra is only read inside the last branch. The KDoc on context even says so: the checks can match only a value that the notification branch set first.

Take an intent with isDeepLinking true, isNotification false, context "class-joined" and classroom_id "42". Under the present lines both comparisons see "", the last branch runs, and the outcome is context "class-joined", classroomId "42", isDeepLinking true and isNotification false. Once the extra is read before the comparisons, the same intent gives context "classroom", classroomId "42", isNotification true and isDeepLinking false. The comment in that block describes exactly this second result, so the intent of the code is clear and only the order is wrong.

The obvious fix is to move the read to the top of the block unconditionally, but that would break a launch that has both flags set. In that case the notification handling has already chosen a context, and it may have renamed it: "broadcast_revision_series_landing" becomes "test-series-landing". Reading the raw extra again would undo the rename, and a launch that reaches the test-series branch today would drop into the generic one. So I read the extra only when isNotification is false, and otherwise keep the context that is already there. For a notification context that was not renamed, the value is the same as the extra, so the generic branch no longer needs its own read.

Making the "class-joined" branch reachable also exposes its `!!` on classroom_id. At present a plain "class-joined" link without that extra goes through the generic branch and simply leaves classroomId null. With only the order corrected, the same link would throw during setupView, which is a worse outcome than the bug. I therefore read the id once into a local, and enter the "class-joined" branch only when the id is not null. Without an id there is no classroom to open, so the generic branch is the sensible fallback, and it gives that link the same values as today.

This has one side effect on launches with both flags set. If the notification context is "class-joined" and classroom_id is missing, the present code throws at the `!!`, whereas the new code passes the launch on with a null classroomId and both flags still true. I am happy with that, since nobody can depend on the crash.

The "test-series-landing" link changes in a smaller way. It now reaches the pager with isNotification true and isDeepLinking false, and classroomId is no longer overwritten from the intent, so it normally stays "" instead of becoming null. A test-series notification already goes through this branch when both flags are set, so the pager probably copes with that combination, but it is worth checking in HomePagerAdapter. The assignment of "test-series-landing" to context in that branch has no effect, because the condition has just established that value, so it can go.

The "explore" handling keeps its place in the generic branch. For a plain link, context there is the intent's extra, or "" when the extra is absent, exactly as it is now. The tab id is still taken from the intent's extras in the same way. The KDoc on context has to change too, because its remark about the checks matching only notification values stops being true.

A test should launch the activity with plain deep-link intents and check context and classroomId afterwards. "class-joined" with "42" should give "classroom" and "42", "class-joined" without an id should keep its context and leave classroomId null, and "test-series-landing" should leave classroomId as "". A launch with both flags and "broadcast_revision_series_landing" should still end on "test-series-landing", which guards the conditional read. The flags are locals in setupView, so checking them means observing what the pager adapter receives.

@@ -54,8 +54,9 @@
 class HomeActivity : BaseActivity<HomeActivityViewModel>() {
     /**
      * Notification or deep-link context handed to the pager. It starts as "" and changes only in
-     * setupView, so the deep-link checks against "class-joined" and "test-series-landing" can
-     * match only a value the notification branch set first.
+     * setupView, which takes it from the launch intent. There a "class-joined" deep link that names
+     * a classroom becomes "classroom", and a "broadcast_revision_series_landing" notification
+     * becomes "test-series-landing".
      */
     var context: String? = ""
     /**
@@ -146,11 +147,19 @@
             }
         }
         if (isDeepLinking) {
-            // "class-joined" also needs a "classroom_id" extra and becomes the same "classroom"
-            // context the notification path uses. Both special cases leave isNotification true and
-            // isDeepLinking false for the pager.
-            if (context == "class-joined") {
-                classroomId = intent.getStringExtra("classroom_id")!!
+            // When the launch is also a notification, the context was already read above and may
+            // have been renamed, so the extra is read here only for a plain deep link. A missing
+            // extra becomes "".
+            if (!isNotification) {
+                context = intent.getStringExtra("context") ?: ""
+            }
+            val linkedClassroomId = intent.getStringExtra("classroom_id")
+            // "class-joined" becomes the same "classroom" context the notification path uses. It
+            // needs a "classroom_id" extra, and without one it is treated like any other deep
+            // link. Both special cases leave isNotification true and isDeepLinking false for the
+            // pager.
+            if (context == "class-joined" && linkedClassroomId != null) {
+                classroomId = linkedClassroomId
                 isNotification = true
                 isDeepLinking = false
                 context = "classroom"
@@ -158,14 +167,12 @@
             else if(context == "test-series-landing"){
                 isNotification = true
                 isDeepLinking = false
-                context = "test-series-landing"
             }
             else {
-                // Other deep links take their context from the intent, and a missing extra becomes
-                // "".
-                context = intent.getStringExtra("context") ?: ""
-                // The classroom of a create or manage homework link, for the classrooms page.
-                classroomId = intent.getStringExtra("classroom_id")
+                // Other deep links keep their context and stay deep links for the pager. The
+                // classroom is that of a create or manage homework link, for the classrooms page,
+                // and is null when the extra is absent.
+                classroomId = linkedClassroomId
                 if (context == "explore") {
                     val bundle = intent.extras
                     // "-1" is sent when the intent has no extras or no "tabId".
